Once the login screen asks for a calculation answer, a wrong answer gives no feedback at all: tapping login does nothing, and the same picture stays on screen. A failed check request is silent too, and after another wrong password the old picture remains. The user should be told when the answer is rejected or the check fails, and get a fresh picture to try again.

After the server answers a password login with 50009, `isWrongPwd` turns on and every later tap on login that passes the input checks goes through `checkImgCodeResult` first. That method hands the response to the callback only from `success`. Its `other` and `failed` overrides are empty, and its own comment says that on those paths the caller is never notified. In `login` the callback calls `doLogin` only when the code is 20000 and ignores any other code. So a wrong answer ends with no toast, no loading indicator and no change on screen. The user cannot tell whether the tap registered. The only way to get a new picture is to tap the image itself.

I want the callback to see every answered response, so `other` forwards its entity the same way `success` does. `login`'s callback then covers both with one branch: on a non-20000 code it shows a short toast saying the calculation result is wrong and calls `getImgCode()` so a new picture appears. A failed request cannot be answered through the callback because there is no entity to pass. So `failed` shows a timeout-style toast of its own, worded like the one `doLogin` uses. I keep `CommonCallback` and the callback contract as they are: callers still get a `BaseEntity` and still decide by its code. That seems cleaner than adding a second failure callback, and it leaves `login` as the one place that reacts. The method's doc comment has to be rewritten, because it would become false.

The second place is the 50009 branch in `doLogin`. When the password is wrong again, the form is already visible, but the picture is still the one whose answer was just used. I call `getImgCode()` there as well, so every wrong password brings a fresh challenge. On the first 50009 this replaces the picture loaded by `initData`, which does no harm. `getImgCode` already runs on the current `uuid` and only replaces the bitmap on code 20000 with a non-empty result, so a failed refresh leaves the old picture in place.

For example, the form is showing and the user types 7 where 8 is right. Today the check returns some non-20000 code and nothing visible happens. With the change, the toast "计算结果错误，请重新输入" appears and a new picture loads. In a second case the answer passes but the password is still wrong. Today the form just stays with the used picture. With the change, the response with 50009 triggers a new picture request right away.

`calcResult` is not cleared, because the view sets that value through a one-way binding listener. The user simply types over it. A test should pin three things. A non-20000 check response, whether it arrives through `success` or `other`, must show the toast, call `getImgCode` and not call `doLogin`. A 20000 response must still lead to `doLogin`. A 50009 login response must request a new picture.

@@ -214,9 +214,9 @@
     }
 
     /**
-     * Asks the server to check calcResult against the current uuid; only the success branch
-     * reaches the callback, so on other or failed responses the caller is never notified and the
-     * login simply stops.
+     * Asks the server to check calcResult against the current uuid; success and other responses
+     * both reach the callback, which decides by the code, while a failed request only shows a
+     * toast and the login stops.
      */
     public void checkImgCodeResult(CommonCallback callback) {
         registerModel.checkVerifyCode(calcResult, uuid, new MCallBack<BaseEntity>() {
@@ -234,12 +234,15 @@
 
             @Override
             public void other(BaseEntity entity) {
-
+                // A rejected answer may come back here, so the caller still gets to react to it.
+                if (EmptyUtils.isNotEmpty(callback)) {
+                    callback.onResult(entity);
+                }
             }
 
             @Override
             public void failed() {
-
+                ToastUtils.showShortly("校验超时，请稍后再试");
             }
         });
     }
@@ -552,6 +555,11 @@
                 BaseEntity entity = (BaseEntity) result;
                 if (entity.getCode() == 20000) {
                     doLogin();
+                } else {
+                    // A rejected answer gets a message and a fresh picture, so the user can try
+                    // again without tapping the image first.
+                    ToastUtils.showShortly("计算结果错误，请重新输入");
+                    getImgCode();
                 }
             });
             return;
@@ -593,6 +601,9 @@
                     //密码输入错误，需要填写计算结果
                     isWrongPwd = true;
                     binding.calcForm.setVisibility(View.VISIBLE);
+                    // Each wrong password brings a new picture, since the answer just checked
+                    // belongs to the old one.
+                    getImgCode();
                 }
             }
 
